The long-text check in the typed-text test can pass without Text_screen rendering anything new. The static bitmap is not cleared before the second screen, so the short "Hello" render from earlier in the test already satisfies the width bound. The check should rest on a fresh render of the long text. It should also show that the text wrapped rather than being clipped or silently dropped.

The header comment says the tests null Text_screen.bitmap first so a fresh render can be told from a leftover. The first half of typedTextComesBackWithFontColourAlphaAndBitmap does that. The long-text half does not. It calls open() again, types 300 repetitions of "Hello ", clicks done and asserts `Text_screen.bitmap.getWidth() <= widthPixels`. The field still holds the bitmap from the short "Hello" render, which is the EditText's width and so already fits the screen. If the long render never happened, or threw away its result, the assertion would still pass on the old bitmap. Only the result code is checked for the second screen. Nothing ties the bitmap or the returned text to the long input.

The fix follows what the first half already does. I null the static field before the second open(), assert the new bitmap is non-null, and assert it is not the same object as the first one with assertNotSame. The short bitmap stays in the local b, so comparing against it is cheap. I also check that the long screen is finishing and that its "pass" extra equals the long string. That ties the result to this input and not to the earlier "Hello".

The width bound alone does not show wrapping. A render clipped to the screen width would meet it too. The first half already pins the bitmap to the EditText's own width and height, so I apply the same two equalities to the long screen's EditText. I add that the wrapped bitmap is taller than the one-line render. This rests on the EditText growing in height as lines wrap, which is probably how the layout sizes it, since the comment speaks of wrapping "instead of outgrowing the drawing cache". If the EditText had a fixed height, the long text could not outgrow anything and the existing comment would be moot. To compare heights I keep the short bitmap's height right after it is read. I also add an explicit assertNotNull(b) there, so a missing first render fails with a clear assertion instead of a NullPointerException at the first b.getWidth() call in the size check.

For an example, suppose the short render leaves a bitmap of, say, 720 by 60 in the field and the long render silently fails. Today the second width check reads 720 <= widthPixels and passes. With the new lines the field is null after the reset, so assertNotNull fails. Now suppose the long render works and wraps over many lines. The new bitmap has the EditText's width, a height well above 60, and the full 1800-character string comes back in "pass". Every assertion holds.

No existing check is dropped or loosened. The original RESULT_OK and width assertions stay, now applied to the fresh bitmap. assertNotNull and assertNotSame come from the static import of org.junit.Assert.*, so no imports change.

@@ -67,6 +67,8 @@
         assertEquals(0xFFFF0000, result.getIntExtra("color", 0));
         assertEquals("fonts/f7.ttf", result.getStringExtra("fonts"));
         Bitmap b = Text_screen.bitmap;
+        assertNotNull(b);
+        int shortHeight = b.getHeight();
         EditText et = ts.findViewById(R.id.text_h);
         // The bitmap is the EditText's own size, so the text is drawn at the size it was shown.
         assertEquals(et.getWidth(), b.getWidth());
@@ -85,12 +87,26 @@
         // margins allow for rounding.
         assertTrue(Color.red(strongest) > 250 && Color.green(strongest) < 5 && Color.blue(strongest) < 5);
 
-        // a long text wraps at the screen's width instead of outgrowing the drawing cache
+        // a long text wraps at the screen's width instead of outgrowing the drawing cache. The
+        // static bitmap is nulled again so the checks below cannot pass on the short render above.
+        Text_screen.bitmap = null;
         ts = open();
-        ((EditText) ts.findViewById(R.id.text_h)).setText(new String(new char[300]).replace("\0", "Hello "));
+        String longText = new String(new char[300]).replace("\0", "Hello ");
+        EditText longEt = ts.findViewById(R.id.text_h);
+        longEt.setText(longText);
         ts.findViewById(R.id.done).performClick();
+        assertTrue(ts.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ts).getResultCode());
-        assertTrue(Text_screen.bitmap.getWidth() <= ts.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(longText, shadowOf(ts).getResultIntent().getStringExtra("pass"));
+        Bitmap wrapped = Text_screen.bitmap;
+        assertNotNull(wrapped);
+        assertNotSame(b, wrapped);
+        assertTrue(wrapped.getWidth() <= ts.getResources().getDisplayMetrics().widthPixels);
+        // Wrapping shows as extra lines: the render keeps the EditText's size and is taller than
+        // the one-line text, so it was neither clipped nor dropped.
+        assertEquals(longEt.getWidth(), wrapped.getWidth());
+        assertEquals(longEt.getHeight(), wrapped.getHeight());
+        assertTrue(wrapped.getHeight() > shortHeight);
     }
 
     @Test
